On the sign-in screen, pressing the keyboard's done key after typing the password does not sign in. The user has to close the keyboard and tap the sign-in button. The done key on the password field should submit the form exactly as the button does, with the same validation and the same different-user check. It must not start a second request while one is already running.

Right now the only way to start a sign-in is the click binding on the sign-in button, which calls onSigninClicked. In onViewCreated the password field gets its validator rules and nothing else: no IME action and no editor-action listener. So when the user finishes typing the password and presses the keyboard's action key, the fragment never hears about it. At best the keyboard closes, depending on how the field is configured in the layout. For a two-field login form that is an extra step every time.

I want the done key to reuse onSigninClicked rather than call presenter.onSignIn directly. onSigninClicked already runs formValidator.validate(). It already compares the stored user name with the typed e-mail and shows showLoginAlertPopup when they differ. It already swaps the button for the spinner before the request. Calling the presenter straight from the listener would skip the validation and the different-user dialog, which would let another user's saved listings survive a sign-in. So the listener only decides whether to submit and hands off to the existing method. I set IME_ACTION_DONE on the password field in code so the key shows the right action. I don't rely on whatever the layout declares.

The one real edge case is a request already in flight. The button path is protected because the hidden button cannot be tapped, but the keyboard can still send done. The button's visibility is already the fragment's record of "a request is running": onSigninClicked and the dialog's Ok path hide it, and showMessage and showAccountLockedPopup show it again. So the listener only submits while signInButton is VISIBLE. I return false for the done action so TextView's default handling still runs. For IME_ACTION_DONE that default hides the soft keyboard, which lets the spinner, the toast or a dialog be seen. Any other action id also returns false and is left alone, so the e-mail field's behaviour does not change.

Besides the listener, the file needs the EditorInfo and KeyEvent imports. Nothing else changes. The method names that the generated view binding calls stay the same, and a Robolectric-style test could pin the behaviour. Typing a valid e-mail that matches the stored user name and a password of "secret12", then calling onEditorAction with IME_ACTION_DONE, should hide the button, show the spinner and reach presenter.onSignIn once. Firing done a second time while the spinner shows should not call the presenter again.

Two examples. With the password "abc" and done pressed, the present code does nothing. The new code calls onSigninClicked, MIN_LENGTH(6) makes validate() fail, and no request or dialog appears, the same as tapping the button. With the password "secret12" and an e-mail that differs from the stored user name, the present code again does nothing. The new code shows the different-user dialog, and the sign-in waits for the user to pick Ok.

@@ -18,12 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,25 @@
         // MIN_LENGTH(6); onSigninClicked runs validate() over both before any request.
         formValidator.addField(emailView, emailLayout, FormValidator.REQUIRED(null), FormValidator.EMAIL(null));
         formValidator.addField(passwordView, passwordLayout, FormValidator.REQUIRED(null), FormValidator.MIN_LENGTH(6));
+
+        // The keyboard's done key on the password field submits the form through the same path as
+        // the sign-in button, so validation and the different-user check still apply.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is hidden while a request runs; ignore the key then so a second
+                // request is not started.
+                if (signInButton.getVisibility() == View.VISIBLE) {
+                    onSigninClicked();
+                }
+                // Not consuming the action lets the default done handling close the keyboard.
+                return false;
+            }
+        });
 
         // Prefilling with the stored user name means an unchanged field passes the different-user
         // check in onSigninClicked.
